When the profile screen is set up a second time while the language dialog is open, the close button and the language choice no longer act on the dialog the user sees, so it stays on screen. The presenter should keep working with the dialog that is open for as long as the screen stays in the same activity. A new activity should still get its own dialog.

onViewCreated builds a new LanguageBottomDialog on every call and overwrites languageSelectionDialog with it. That would be harmless if the method ran once per presenter, but ProfileFragment calls it from two places on the same presenter, both times with the activity's supportFragmentManager. Both callbacks in languageSelectionOutput dismiss whatever languageSelectionDialog holds. They are therefore only correct while that field points at the dialog on screen, and a repeated onViewCreated breaks that condition.

Take a first call with fragment manager A, which stores dialog D1, and suppose the user opens D1. A second call with A stores D2 under the present lines. When the user then closes D1, the callback dismisses D2, which was never shown. D1 stays open, and dismissing a dialog that was never attached to a fragment manager probably throws as well. With the new lines the second call finds a dialog and the same manager A, so it returns early from prepareLanguageDialog. The field still holds D1, and the callback dismisses the right dialog.

The simplest alternative is to build the dialog only when the field is null. I don't want that, because a dialog belongs to the fragment manager it is shown in. If the presenter ever outlives an activity, a null check alone would carry D1 from the old activity into the new one. Comparing the incoming manager with the stored one covers this: a call with manager B after A stores B and builds a fresh dialog, as happens today. Building a dialog on each request to show it is also possible, but two quick taps could then stack two dialogs, and the field would again know only the second.

I use identity for the comparison, since the question is whether it is the very same manager. The check has to run before the stored manager is overwritten, so the assignment to this.fragmentManager moves into prepareLanguageDialog, after the early return. If the first call passes null and a later one passes A, the managers differ, so A is stored with a new dialog. A change from A to null also rebuilds the dialog, which matches the present behaviour. The context is still stored first and on every call, and the login check still runs on every call, so a repeated setup keeps refreshing the login state. One thing to check is that LanguageBottomDialog keeps no language-dependent state between two showings, because the same instance now survives a repeated setup.

A test should call onViewCreated twice with the same manager and assert that the presenter holds the same dialog, and that closing it dismisses that instance. A second case should pass a different manager and expect a new dialog. Both cases should also verify that checkIfUserLoggedIn runs once per call, so that the early return in the helper never swallows the login check.

@@ -1,8 +1,9 @@
 /*
  * Links the profile view, the interactor and the router. onViewCreated stores the context and
- * fragment manager, builds the language dialog and asks the interactor for the login state. A
- * registered user triggers loading of the settings map, which is cached here and announced to the
- * view. Clicks become navigation by looking up a setting's position in its section's list.
+ * fragment manager, builds a language dialog for that manager unless it already has one, and asks
+ * the interactor for the login state. A registered user triggers loading of the settings map, which
+ * is cached here and announced to the view. Clicks become navigation by looking up a setting's
+ * position in its section's list.
  * bindView must come before onViewCreated for view callbacks to land, and unbindView both drops
  * the view and disposes the interactor.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Both callbacks dismiss the dialog held in languageSelectionDialog, and a chosen locale is
-     * also passed on to the view.
+     * also passed on to the view. The field therefore has to keep pointing at the dialog that is
+     * on screen, which prepareLanguageDialog takes care of.
      */
     private val languageSelectionOutput: LanguageSelectionOutput = object : LanguageSelectionOutput {
         override fun onLanguageItemSelected(language: Locale) {
@@ -59,10 +61,21 @@
      */
     override fun onViewCreated(context: Context, fragmentManager: FragmentManager?) {
         this.context = context
+        prepareLanguageDialog(fragmentManager)
+        interactor.checkIfUserLoggedIn(this)
+    }
+
+    /**
+     * onViewCreated can run again while the language dialog is open. As long as the fragment
+     * manager is the same, the existing dialog is kept, so that the callbacks dismiss the one the
+     * user sees. Another fragment manager means another activity, which gets a dialog of its own.
+     */
+    private fun prepareLanguageDialog(fragmentManager: FragmentManager?) {
+        if (languageSelectionDialog != null && this.fragmentManager === fragmentManager) {
+            return
+        }
         this.fragmentManager = fragmentManager
-        val bsDialog = LanguageBottomDialog(getLanguageSelectionOutput())
-        this.languageSelectionDialog = bsDialog
-        interactor.checkIfUserLoggedIn(this)
+        this.languageSelectionDialog = LanguageBottomDialog(getLanguageSelectionOutput())
     }
 
     override fun getProperProfileSettings(settings: Map<String, List<String>>) {
